The APN controller says almost nothing about what it does, so a wrong status on the device health card, or an empty APN list, is hard to explain afterwards. Today the log only shows the SIM codes and a "not ready" warning. It never says how many APNs the database returned, whether the cache was reloaded, how many MMS-only entries were dropped, which status was picked for which platform version, or what was handed over for insertion. Each of these steps should leave a short log line under the existing tag. Nothing the class returns or does should change.

The class has four jobs: load APNs for the SIM's operator, hand out a filtered list, insert new entries, and report an APN status. Only the first one logs anything. loadApns logs the MCC and MNC, and warns "sim has not been ready!" when either is empty. Once both codes are present it assigns whatever getPreferredApns returns to the apns field and stays silent. A null list, an empty list and a list of five all look the same in the log. That gap matters because getApns retries the load on every call while the cache is null or empty. A database that keeps answering with nothing for a valid operator looks exactly like a healthy load.

getApns has the same problem. It reloads quietly whenever apns is null or has size zero. Without a line there, I can't tell from the log whether a later getAll used cached data or triggered a fresh database query. Both the null and the empty case reach that branch, and it is worth saying which one it was, because the field stays null both on the not-ready path and when the database answers null.

getAll drops entries whose type equals "mms" ignoring case. The comment there points out that a combined type such as "default,mms" survives the filter. When the list comes back shorter than the database list, nothing records how many entries were skipped. When it comes back empty because getApns had nothing, it returns an empty list without saying so. I want one warning on the early empty return and one summary line after the loop: how many entries are returned, out of how many loaded, and how many were skipped as MMS-only. A counter incremented next to the existing continue is all the loop needs. The result list and its order stay exactly as they are.

getHelper decides the status from Build.VERSION.SDK_INT alone. canFix always returns true, so the APN_GOOD branches never run. That makes the status look arbitrary when the health card shows "broken, un-fixable" on a working phone. The card switches on all four enum values, so the value must not change. What I need is a record of which value was picked, the SDK level that picked it, and which version band it fell into. I considered restructuring the method into one local variable with a single log before one return. That would rewrite every branch and mix the branches themselves into a diagnostics change. Instead I'll add a small private logStatus that takes the status and a short reason, logs them with SDK_INT, and returns the status unchanged. Each existing return then wraps its value in that call. The if/else shape, the canFix checks and the comment above them all stay. The comment stays accurate because the mapping from version to status does not change. The tab and space mix inside that method has to be kept as it is.

insertApn passes its ContentValues straight to ApnManager. When an inserted APN does not show up later, the log should at least show that an insert was attempted and what kind of entry it was. I'll log the type value, read through the same ApnManager.getTypeKey() that getAll uses, and the key set. I'll deliberately leave out the full values, because an APN record can carry user credentials that have no place in a log. The logging must not change how a null argument behaves. Today a null goes straight to addApn, so the log line guards both reads with a null check and still calls addApn exactly as before.

The tag string "ApnControlManager" is repeated in loadApns and would now appear in every new call. I'll pull it into a private static final TAG with the same text, so existing log filters keep matching. The two existing messages keep their exact wording. Only the literal tag argument becomes the constant. I'll use only Logger.i and Logger.w, which the file already calls, and avoid assuming other levels exist on Logger.

In loadApns, the new lines go after the assignment and cover three outcomes. A null list gets a warning naming the operator codes. An empty list gets a different warning, so the two can be told apart. A non-empty list gets an info line with the count. Take mcc "310" and mnc "260" with a database answer of three entries, one of them typed "mms", on the first call to getAll. Today the log holds just "mcc:310 mnc:260" and getAll returns two entries. With the new lines the log reads "apn cache is null, loading", then "mcc:310 mnc:260", then "loaded 3 preferred apns for mcc:310 mnc:260", and finally "getAll: returning 2 of 3 apns, skipped 1 mms-only". The return is still the same two entries. If the MNC is still empty, the log shows the retry notice, the codes, the unchanged "sim has not been ready!" warning, and then "getAll: no apns available, returning empty list". getAll returns an empty list as before.

For getHelper on a device reporting SDK 16, the result is APN_BROKEN_UN_FIXABLE both before and after. That value falls between ICE_CREAM_SANDWICH and JELLY_BEAN_MR1, and canFix is true. The new line reads "apn status APN_BROKEN_UN_FIXABLE for sdk 16 (...)", with a reason naming that band. On SDK 17 or higher the line reports APN_STATUS_UNKNOWN. The health card probably calls getHelper each time it refreshes, so one info line per call is acceptable, and it shows the refresh happening.

Edge cases. getApns logs on every retry while the SIM is not ready. That is intended: the repeats show how often callers hit the not-ready state. The size reads in the new lines only run on a non-null list, after the existing null checks, so they add no new failure. The getAll local apns shadows the field, and I keep using the local for the "of N" count so it matches what was actually filtered. The class header describes loadApns, getAll, insertApn and getHelper. I'll add one sentence saying each step logs under the ApnControlManager tag, so it keeps describing the class fully.

A test should pin down that behaviour is unchanged. getHelper must return the same enum for SDK levels below 14, from 14 to 16, and from 17 up. getAll must return the same entries in the same order, dropping "mms" and "MMS" but keeping "default,mms". insertApn must still forward exactly the object it received, including null, to ApnManager. If the test setup can capture Logger output, it is worth asserting that the summary line counts skipped entries correctly for a list of mixed types.

@@ -2,7 +2,8 @@
  * Supplies APN records for the SIM's operator and reports an APN status. loadApns reads MCC and
  * MNC from ApnManager and caches ApnDatabase's preferred entries in apns. getAll filters out
  * MMS-type entries. insertApn hands writes to ApnManager. getHelper picks its status from the
- * platform version alone.
+ * platform version alone. Each step logs under the ApnControlManager tag so a missing SIM, an empty
+ * database answer, filtered entries and the chosen status can be told apart afterwards.
  */
 package app.launcher;
 
@@ -22,6 +23,8 @@
         APN_STATUS_UNKNOWN
     }
 
+    private static final String TAG = "ApnControlManager";
+
     private Context context;
 
     ApnController(Context context) {
@@ -37,19 +40,27 @@
     public void loadApns() {
         String mcc = ApnManager.getInstance().getSimMcc();
         String mnc = ApnManager.getInstance().getSimMnc();
-        Logger.i("ApnControlManager", "mcc:" + mcc + " mnc:" + mnc);
+        Logger.i(TAG, "mcc:" + mcc + " mnc:" + mnc);
         if (StringUtils.isEmpty(mcc) || StringUtils.isEmpty(mnc)) {
-            Logger.w("ApnControlManager", "sim has not been ready!");
+            Logger.w(TAG, "sim has not been ready!");
             // Leaves apns as it was, so getApns can still return null here.
             return;
         }
 
         ApnDatabase db = ApnDatabase.getInstance();
         apns = db.getPreferredApns("", mcc, mnc);
+        if (apns == null) {
+            Logger.w(TAG, "no preferred apn list for mcc:" + mcc + " mnc:" + mnc);
+        } else if (apns.size() == 0) {
+            Logger.w(TAG, "preferred apn list is empty for mcc:" + mcc + " mnc:" + mnc);
+        } else {
+            Logger.i(TAG, "loaded " + apns.size() + " preferred apns for mcc:" + mcc + " mnc:" + mnc);
+        }
     }
 
     public List<ContentValues> getApns() {
         if (apns == null || apns.size() == 0) {
+            Logger.i(TAG, "apn cache is " + (apns == null ? "null" : "empty") + ", loading");
             loadApns();
         }
 
@@ -67,23 +78,34 @@
         // versions in between.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
         	if (canFix()) {
-        	    return ApnStatus.APN_BROKEN_FIXABLE;
+        	    return logStatus(ApnStatus.APN_BROKEN_FIXABLE, "below ICE_CREAM_SANDWICH, fixable");
             } else {
-                return ApnStatus.APN_GOOD;
+                return logStatus(ApnStatus.APN_GOOD, "below ICE_CREAM_SANDWICH, not fixable");
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return ApnStatus.APN_STATUS_UNKNOWN;
+            return logStatus(ApnStatus.APN_STATUS_UNKNOWN, "JELLY_BEAN_MR1 or later");
         } else {
             if (canFix()) {
-                return ApnStatus.APN_BROKEN_UN_FIXABLE;
+                return logStatus(ApnStatus.APN_BROKEN_UN_FIXABLE,
+                        "ICE_CREAM_SANDWICH to below JELLY_BEAN_MR1, fixable");
             } else {
-                return ApnStatus.APN_GOOD;
+                return logStatus(ApnStatus.APN_GOOD,
+                        "ICE_CREAM_SANDWICH to below JELLY_BEAN_MR1, not fixable");
         	}
         }
     }
 
+    private ApnStatus logStatus(ApnStatus status, String reason) {
+        Logger.i(TAG, "apn status " + status + " for sdk " + Build.VERSION.SDK_INT + " (" + reason + ")");
+        return status;
+    }
+
     @Override
     public void insertApn(ContentValues values) {
+        // Only the type and the key names are logged; APN values may hold credentials.
+        Logger.i(TAG, "inserting apn type:"
+                + (values == null ? null : values.getAsString(ApnManager.getTypeKey()))
+                + " keys:" + (values == null ? null : values.keySet()));
         ApnManager.getInstance().addApn(values);
     }
 
@@ -93,20 +115,25 @@
 
         List<ContentValues> apns = getApns();
         if (apns == null || apns.size() <= 0) {
+            Logger.w(TAG, "getAll: no apns available, returning empty list");
             return result;
         }
 
+        int skipped = 0;
         for (ContentValues apn : apns) {
             String typeValue = apn.getAsString(ApnManager.getTypeKey());
             // The comparison ignores case but needs the whole value to be "mms", so a combined
             // type such as "default,mms" is kept.
             if (typeValue!=null && typeValue.equalsIgnoreCase("mms")) {
+                skipped++;
                 continue;
             }
 
             result.add(apn);
         }
 
+        Logger.i(TAG, "getAll: returning " + result.size() + " of " + apns.size()
+                + " apns, skipped " + skipped + " mms-only");
         return result;
     }
 }
